The backend is restarted for every test so that no state leaks between tests, but no test checks this. The only test begins from an empty backend and never confirms it. A second case should log in and confirm that a new backend has no reminders, records or feedback.

Today the class has one test. It logs in by SMS code, adds one reminder, and asserts that the list then has exactly one entry and that page 1 of the records has one record. The setup starts a fresh `RemindBackend` on port 0 before each test. The teardown comment says that no state is shared between tests. Nothing enforces that. If the backend kept reminders in static state, or the per-test restart were dropped, the single test would still pass on its own. It would break only once a second test added data, and the failure would point at the wrong place.

I want a second test that logs in the same way and asserts that the new backend is empty. With two tests, whichever runs second sees the backend after the other has run. That makes isolation a checked property rather than a comment, whatever order JUnit picks. I considered checking emptiness at the start of the existing test. That would only show the first backend was empty, never that a later one is. A separate test method is what exercises the per-test lifecycle.

The new case follows the same steps as the main test: request a code, then log in with `backend.lastCode(PHONE)`. It then asserts three things: `getRemindList` returns an empty list, `getRecordList(token, 1, 10)` returns an empty page, and `backend.feedbacks()` is empty. The main test already shows that an empty record page comes back as an empty list, since it asserts `isEmpty()` on page 2. Reminder lists probably behave the same way, as an empty list rather than null. The header comment currently says "The single test walks one session". That becomes false, so it needs to describe both tests.

For example, under the present code, the remind list right after login is never inspected. With the new case, that list must have size 0, even if the other test has already run and left its own backend holding one reminder and the feedback "13812345678: 很好用". Likewise, page 1 of the records must come back empty rather than holding today's record.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's HttpClient service against an in-process RemindBackend created afresh for each
- * test. The single test walks one session in order: SMS code, login (first with a wrong code),
+ * test. A second test logs in on a new backend and expects no reminders, records or feedback, so
+ * state left by the other test would show. The main test walks one session in order: SMS code, login (first with a wrong code),
  * adding a reminder, listing it, changing its status twice, reading the record pages, posting
  * feedback without an explicit token, and logging out. Every call blocks on its first emission.
  * Each step reuses the token or reminder id from an earlier one, so the steps cannot be reordered.
@@ -136,6 +137,22 @@
         assertEquals(3, service.getRemindList(token).blockingFirst().code);
     }
 
+    @Test
+    public void freshBackendStartsEmpty() {
+        HttpClient service = HttpClient.Builder.getService();
+
+        // Whichever test runs first, this one sees a new backend: after logging in, the reminder
+        // list, the first record page and the feedback list are all empty.
+        assertEquals(1, service.getSmsCode(PHONE, 4).blockingFirst().code);
+        BaseResponse<UserInfo> login = service.phoneLogin(
+                new PhoneLoginRequest(backend.lastCode(PHONE), PHONE)).blockingFirst();
+        assertEquals(1, login.code);
+        String token = login.data.usertoken;
+        assertTrue(service.getRemindList(token).blockingFirst().data.isEmpty());
+        assertTrue(service.getRecordList(token, 1, 10).blockingFirst().data.isEmpty());
+        assertTrue(backend.feedbacks().isEmpty());
+    }
+
     /**
      * Builds the JSON body that updateRemindStatus takes: the reminder id and a numeric status.
      */
